The player screen always shows the lyric line over or beside the album art, and there is no way to turn it off. Songs without lyrics or busy artwork make that awkward. Tapping the lyric line or the album art should hide the lyrics, and tapping again should show them. The choice should survive a screen rotation rather than resetting every time.

Today the activity wires click listeners only to the three transport buttons in createContentView. The lyric view and the album image are found and kept in fields, but they react to nothing. onClick treats any view that is not previous or next as the play button and sends ACTION_PLAY_PAUSE. onCreate only replays the current song into the views. Nothing remembers what the user set on this screen, and nothing would carry it over when the activity is recreated.

I want a single boolean on the activity that says whether the lyrics are hidden, and one small private method that stores it and applies it. That method sets the lyric view to INVISIBLE or VISIBLE. I prefer INVISIBLE over GONE so the layout does not jump and the album art keeps its place. An invisible view no longer takes touches, so the album art gets the listener too. Whatever the user taps, the lyric area or the art, the lyrics can come back. The activity is already the click listener for its buttons, so I route the two new views through the same onClick. The check for them must come first and return, because otherwise they fall into the play/pause default. With that early return, the existing comment about the default still holds. I keep the lyric loop running while the lyrics are hidden. updateLrc only sets a line on the view, which costs little, and when the lyrics reappear they already show the right line instead of a stale one.

For rotation I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. The comment there says the views already exist at that point, so applying visibility is safe. A fresh start has a null bundle, so the lyrics start visible, which is the same as today. getBoolean with a false default covers a bundle that lacks the key. I do not persist the choice in preferences. A per-screen toggle that lasts across recreation is what the task asks for, and it avoids adding a stored setting.

Take an example. The user opens the player and taps the lyric line. Under the present code nothing happens, because lrcView has no listener. Under the new code lrcHidden goes from false to true and lrcView becomes INVISIBLE. Tapping the album art then flips it back to VISIBLE. If the user hides the lyrics and rotates, the present code rebuilds the screen with lyrics showing. The new code saves true, restores it in onCreate, and the lyrics stay hidden. Taps on btnPlay, btnPrevious and btnNext still send the same three broadcasts as before.

A test should pin down three things. A click on play_lrc or play_album toggles the lyric view's visibility and sends no broadcast. The play, previous and next buttons still send their actions. A recreated activity with the flag saved as true starts with the lyric view invisible.

@@ -42,6 +42,8 @@
     private TextView titleView;
     private ImageButton playButton;
     private LrcLoader lrcLoader;
+    private static final String KEY_LRC_HIDDEN = "lrc_hidden";
+    private boolean lrcHidden;
 
     /**
      * Reposts itself after each update, so it repeats every 500 ms until onPause removes it.
@@ -64,7 +66,16 @@
         playButton.setOnClickListener(this);
         view.findViewById(R.id.btnPrevious).setOnClickListener(this);
         view.findViewById(R.id.btnNext).setOnClickListener(this);
+        // Tapping the lyric line or the album art hides or shows the lyrics.
+        lrcView.setOnClickListener(this);
+        albumView.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LRC_HIDDEN, lrcHidden);
     }
 
     @Override
@@ -72,6 +83,9 @@
         // super.onCreate builds the views and the controller, so they exist here; with an empty
         // queue or a position past its end nothing is shown yet.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setLrcHidden(savedInstanceState.getBoolean(KEY_LRC_HIDDEN, false));
+        }
         if (MyApplication.getCurrentSong() != null) {
             onSongChanged(MyApplication.getCurrentSong());
         }
@@ -120,6 +134,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.play_lrc || v.getId() == R.id.play_album) {
+            setLrcHidden(!lrcHidden);
+            return;
+        }
         // Any view other than previous and next, which here is the play button, sends play/pause.
         String action = PlayerActions.ACTION_PLAY_PAUSE;
         if (v.getId() == R.id.btnPrevious) {
@@ -128,6 +146,12 @@
             action = PlayerActions.ACTION_NEXT;
         }
         sendBroadcast(new Intent(action));
+    }
+
+    private void setLrcHidden(boolean hidden) {
+        // INVISIBLE keeps the layout in place; the lyric loop keeps the line current meanwhile.
+        lrcHidden = hidden;
+        lrcView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
